A host row trusts the session data it is given even when that data cannot be right. If a host goes offline while its last session is still recorded, the row keeps announcing the game and keeps offering Resume and End, and a tap on them still counts as current. If the session has a blank game name, the now-playing text names nothing. An offline host should show no session and accept no session action. A session without a usable name should read as simply in game, with its buttons kept. Hosts in any other state should behave as today.

The row takes its session straight from `nowPlaying[details.uuid]`. Whatever is in that map decides two things: whether `pcview_now_playing` is added to the status parts, and whether `sessionActions` is visible. The host's own state plays no part in either decision. That is odd next to the neighbouring branches, because both the paired label and the `pcview_state_in_game` label require `ComputerDetails.State.ONLINE`.

The cause is that `nowPlaying` and the host list are two separate inputs. `PcView` passes the hosts in through `updateComputers`, while the session map is its own property on the adapter. Nothing in the lines that read the map forces the two to agree, so an entry can outlive the host's reachability. The result is a row for an unreachable host that offers Resume and End, and neither can probably do anything useful there.

`isCurrent` has the same gap. It looks up the session by `action.host.uuid`, compares `sessionToken`, and checks that some item in `itemList` has that uuid. An offline host that is still in the list passes all three checks, so a tap made just before the host dropped is accepted. Its comment promises that the action matches what the row shows. If I hid the buttons and left `isCurrent` alone, that promise would become false, so both have to follow the same rule.

I therefore put the rule in one private function, `sessionOf`, which returns the map entry unless the state is `OFFLINE`. `populateView` and `isCurrent` both ask it. The alternative is to drop entries from `nowPlaying` when a host goes offline, but the map is assigned from outside and can be replaced at any time. Filtering on read works whichever of the two inputs arrives first, and the session comes back by itself if the host returns while the entry is still there.

I considered requiring `ONLINE` instead of excluding `OFFLINE`, which would match the paired label more closely. However, there is also an unknown state, and a host whose state is not settled yet may well have a live session that the watch already knows about. Hiding that session would take away something that works today. Only `OFFLINE` contradicts a running session, so only `OFFLINE` suppresses it.

In `isCurrent` the state must come from the row, not from the action. `action.host` is the details object captured when the buttons were bound, and it may be older than the item now in `itemList`. So I find the row by uuid first, return false if there is none, and pass that row's details to `sessionOf`. The token comparison stays as it is. A missing row, a missing session and a different token all still give false, and the only new false is the offline host.

The blank name is the other case. The present code passes `playing.gameName` to `pcview_now_playing` without looking at it, so a blank name leaves the text without a game. Whether the session source already replaces blank names still has to be checked, but the row has a good fallback anyway: `pcview_state_in_game` says exactly what is known. I choose the text in `sessionLabel`, where a named session comes first, then an unnamed session or an online host with a nonzero `runningGameId`, and otherwise null. The buttons depend only on `playing`, so an unnamed session can still be resumed or ended.

Take a host with uuid "a1", state `OFFLINE`, and a map entry with `gameName` "Chess" and token "t1". Today `playing` is non-null, the status gains the now-playing text with "Chess", the buttons are `VISIBLE`, and `isCurrent` returns true for an action with token "t1". With the new rule `playing` is null, `sessionLabel` returns null because the host is not online, the buttons are `GONE`, and `isCurrent` returns false. Now take the same host `ONLINE` with `gameName` "". Today the now-playing text is formatted with an empty name. Afterwards the row uses `pcview_state_in_game`, and the buttons stay `VISIBLE`.

A test should pin down `isCurrent` for an offline host with a matching token, for the same host online, and for an action whose captured host was online while the row in the list is now offline. That last case shows that the row's state is the one that counts. Binding tests should cover the offline row without session text or buttons, the unknown state with its session still shown, and the blank name with the in-game text and visible buttons. An online host with no map entry and a nonzero `runningGameId` should still read as in game, because that path now goes through the shared label function.

@@ -1,5 +1,6 @@
 package com.calmerix.nova.grid
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,14 @@
 
     override fun getItemId(position: Int) = itemList[position].details.uuid.hashCode().toLong()
 
+    /**
+     * The session to show for the host [details], or null if it has none.
+     * [nowPlaying] can lag behind the host's state: an offline host has no session to resume or end,
+     * whatever the map still says. A host of unknown state keeps its session.
+     */
+    private fun sessionOf(details: ComputerDetails): NovaHostNowPlaying? =
+        if (details.state == ComputerDetails.State.OFFLINE) null else nowPlaying[details.uuid]
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.pc_grid_item, parent, false))
 
@@ -54,12 +63,8 @@
         if (details.state == ComputerDetails.State.ONLINE) {
             parts += res.getString(if (details.pairState == PairingManager.PairState.PAIRED) R.string.pcview_state_paired else R.string.pcview_state_not_paired)
         }
-        val playing = nowPlaying[details.uuid]
-        if (playing != null) {
-            parts += res.getString(R.string.pcview_now_playing, playing.gameName)
-        } else if (details.state == ComputerDetails.State.ONLINE && details.runningGameId != 0) {
-            parts += res.getString(R.string.pcview_state_in_game)
-        }
+        val playing = sessionOf(details)
+        sessionLabel(res, details, playing)?.let { parts += it }
         hostConnections[details.uuid]?.let { parts += it }
         holder.sessionActions.visibility = if (playing != null) View.VISIBLE else View.GONE
         if (playing != null) {
@@ -72,8 +77,10 @@
 
     /** Whether [action] still matches what its host row shows, so a stale tap does nothing. */
     fun isCurrent(action: NovaHostSessionAction): Boolean {
-        val current = nowPlaying[action.host.uuid] ?: return false
-        return current.sessionToken == action.playing.sessionToken && itemList.any { it.details.uuid == action.host.uuid }
+        // The row's own details, not the action's: the host may have gone offline since the buttons were bound.
+        val row = itemList.firstOrNull { it.details.uuid == action.host.uuid } ?: return false
+        val current = sessionOf(row.details) ?: return false
+        return current.sessionToken == action.playing.sessionToken
     }
 
     /** Shows [list], in the order given. */
@@ -83,6 +90,15 @@
         notifyDataSetChanged()
     }
 
+    /** The state line's part on the running game, or null if none runs. A session without a name reads as in game. */
+    private fun sessionLabel(res: Resources, details: ComputerDetails, playing: NovaHostNowPlaying?): String? {
+        if (playing != null && !playing.gameName.isNullOrBlank()) {
+            return res.getString(R.string.pcview_now_playing, playing.gameName)
+        }
+        val inGame = details.state == ComputerDetails.State.ONLINE && details.runningGameId != 0
+        return if (playing != null || inGame) res.getString(R.string.pcview_state_in_game) else null
+    }
+
     companion object {
         /** Rebinds only the state line of server rows. */
         @JvmField val SERVER_ROW_REFRESH_PAYLOAD = Any()
